The loading and progress calls in the chart view state (showLoading, hideLoading, showProgress, hideProgress, setProgress) each copy the same queue, check and deliver sequence by hand. Their commands also each spell out the "progress" tag as a separate string literal. These five are meant to share one replay slot, but nothing keeps the five spellings in step. A typo in one would quietly give that command its own slot, and stale spinners would come back on replay. I want one place for the delivery sequence and one spelling of the shared tag, with no change in behaviour.

Every public method of this view state follows one shape. It builds a command and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views, repeats the interface call with the same arguments, and finishes with viewCommands.afterApply. The flow is explained once in the comments of showLoading and then copied without comments into the other methods.

For the loading and progress family this duplication matters more than elsewhere. ShowLoadingCommand, HideLoadingCommand, ShowProgressCommand, HideProgressCommand and SetProgressCommand all pass "progress" and SingleTagStrategy.class to the ViewCommand constructor. That shared tag is how the strategy is meant to keep only the latest of these commands in the replay queue, so that a view attaching later sees the last loading or progress state and not a history of them. SingleTagStrategy comes from the app's own strategy package. I read it as probably removing earlier commands with the same tag before it appends the new one, but that still has to be checked against its source. The file's header comment already warns that tag and strategy must agree with the annotation on the ChartView method. Today that agreement depends on five identical literals typed by hand.

I want to fix two things, both limited to this family. First, there should be a single private constant for the shared tag, which the five constructors use. Second, there should be a single private helper, dispatch, that takes an already built ViewCommand<ChartView> and runs the queue and delivery sequence. The five public methods then shrink to one call each: dispatch(new ShowLoadingCommand()), dispatch(new SetProgressCommand(max, progress)), and so on.

The helper delivers through command.apply(view) and does not repeat the interface call. This is what makes one helper serve commands with different signatures. It is also exactly the code a view runs when it receives the command later through replay, so live delivery and replay go through the same path. For the no-argument commands, apply simply calls the matching view method. For SetProgressCommand, apply calls view.setProgress(max, progress) with the fields set from the constructor arguments. The view receives the same values as before.

I also considered a small abstract base for the progress commands that fixes the tag and the strategy in one super call. That would hide SingleTagStrategy.class from each constructor, though, and the header comment asks readers to compare tag and strategy with the interface annotations command by command. Keeping the strategy visible in each constructor and only naming the tag keeps that comparison easy. I also decided against changing the public command classes' constructors. They are public and generated-style, and something may construct them.

The order of operations inside the helper must match the current code exactly. beforeApply runs before the hasNotView() check, so a kept command is queued even with nothing attached. When no view is attached, the early return skips afterApply. afterApply runs only after every attached view has been handled. The three explanatory comments now in showLoading move into the helper unchanged, because they describe the helper's behaviour and no longer belong to one method.

Here is a concrete case. Take setProgress(10, 3) with no view attached. Today a SetProgressCommand holding max 10 and progress 3 is built and passed to beforeApply, where the strategy updates the progress slot. hasNotView() is then true and the method returns without afterApply. With the helper the same command goes to beforeApply, the same check returns early, and afterApply is again skipped. When a view attaches, replay calls apply and the view gets setProgress(10, 3) in both versions.

Now take hideProgress() with two views attached. Today beforeApply runs, each view gets hideProgress() directly in the loop, and afterApply runs once. With the helper, beforeApply runs, each view gets command.apply(view), which calls hideProgress(), and afterApply runs once. The number and order of calls on the views are the same.

The comments attached to this family need some care. The ShowLoadingCommand constructor comment calls the tag the shared "progress" from the interface annotation. It stays correct in meaning, but it should point to the constant while keeping the literal value visible, because the annotation on ChartView uses the plain string. The hideLoading comment says it shares the "progress" tag with the other four methods, and that still holds. The setProgress comment says no check ties progress to max and that 10 and 3 arrive unchanged. That stays true because apply forwards the fields as they are, so I keep it.

Some edge cases need checking. The inner command classes are non-static inner classes, and they read the new private static constant inside their explicit super(...) call. Reading a static field of the enclosing class in a constructor invocation is allowed, so this compiles. The helper's parameter type is ViewCommand<ChartView>, which matches what viewCommands.beforeApply and afterApply already receive in this file. views is iterated as ChartView exactly as the loops do now. No new import is needed, because ViewCommand is already imported. The public method signatures and the command classes' names, fields and constructors stay as they are, so the ViewStateProvider that does new ChartViewState() still compiles and gets the same object.

The constant's value must stay "progress". The interface annotations probably use that literal, and the strategy compares tags, so a different string would split the slot. For the same reason I do not touch the tags or strategies of the other commands. addBarChart, addMeter and addLinearChart use AddToEndStrategy, clearData uses SingleStateStrategy, and the skip commands use SkipStrategy. None of that is part of this cleanup.

A test should pin down two things. With no view attached, call showLoading, setProgress(10, 3) and hideLoading in that order, then attach a view. The view should receive only hideLoading. That shows the three constructors it exercises still share one tag through the constant. Then, with a view attached, call setProgress(10, 3) and check that the view got exactly one setProgress call with 10 and 3. That confirms delivery through apply keeps the arguments intact and that each view receives the call once.

@@ -28,9 +28,17 @@
  */
 public class ChartViewState extends MvpViewState<ChartView> implements ChartView {
 
-	@Override
-	public void showLoading() {
-		ShowLoadingCommand command = new ShowLoadingCommand();
+	/**
+	 * Tag shared by the loading and progress commands; it must match the tag in the ChartView
+	 * annotations so that each of these commands replaces the previous one in the queue.
+	 */
+	private static final String PROGRESS_TAG = "progress";
+
+	/**
+	 * Queues the command through its strategy, applies it to every attached view and then lets the
+	 * strategy run its after-apply step.
+	 */
+	private void dispatch(ViewCommand<ChartView> command) {
 		// The queue is updated before the attached-view check, so a command its strategy keeps is
 		// replayed later even when no view is attached now.
 		viewCommands.beforeApply(command);
@@ -41,13 +49,19 @@
 			return;
 		}
 
-		for (ChartView view : views) {
-			view.showLoading();
+		// Delivery goes through apply, the same call a later view receives on replay.
+		for (ChartView view : views) {
+			command.apply(view);
 		}
 
 		// Runs only once every attached view has handled the call, so a strategy that drops
 		// commands after delivery does it here.
 		viewCommands.afterApply(command);
+	}
+
+	@Override
+	public void showLoading() {
+		dispatch(new ShowLoadingCommand());
 	}
 
 	@Override
@@ -122,34 +136,12 @@
 
 	@Override
 	public void showProgress() {
-		ShowProgressCommand command = new ShowProgressCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (ChartView view : views) {
-			view.showProgress();
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new ShowProgressCommand());
 	}
 
 	@Override
 	public void hideProgress() {
-		HideProgressCommand command = new HideProgressCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (ChartView view : views) {
-			view.hideProgress();
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new HideProgressCommand());
 	}
 
 	@Override
@@ -209,18 +201,7 @@
 	public void setProgress(int max, int progress) {
 		// No check ties progress to max; for example, 10 and 3 reach each view as 10 and 3,
 		// unchanged.
-		SetProgressCommand command = new SetProgressCommand(max, progress);
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (ChartView view : views) {
-			view.setProgress(max, progress);
-		}
-
-		viewCommands.afterApply(command);
+		dispatch(new SetProgressCommand(max, progress));
 	}
 
 	@Override
@@ -241,27 +222,17 @@
 
 	@Override
 	public void hideLoading() {
-		// Shares the "progress" tag with showLoading, showProgress, hideProgress and setProgress.
-		HideLoadingCommand command = new HideLoadingCommand();
-		viewCommands.beforeApply(command);
-
-		if (hasNotView()) {
-			return;
-		}
-
-		for (ChartView view : views) {
-			view.hideLoading();
-		}
-
-		viewCommands.afterApply(command);
+		// Shares the "progress" tag (PROGRESS_TAG) with showLoading, showProgress, hideProgress
+		// and setProgress.
+		dispatch(new HideLoadingCommand());
 	}
 
 	public class ShowLoadingCommand extends ViewCommand<ChartView> {
 
 		public ShowLoadingCommand() {
-			// The tag is the shared "progress" from the interface annotation, instead of the
-			// method name used by the non-tagged commands.
-			super("progress", SingleTagStrategy.class);
+			// The tag is the shared "progress" (PROGRESS_TAG) from the interface annotation,
+			// instead of the method name used by the non-tagged commands.
+			super(PROGRESS_TAG, SingleTagStrategy.class);
 		}
 
 		@Override
@@ -327,7 +298,7 @@
 	public class HideLoadingCommand extends ViewCommand<ChartView> {
 
 		public HideLoadingCommand() {
-			super("progress", SingleTagStrategy.class);
+			super(PROGRESS_TAG, SingleTagStrategy.class);
 		}
 
 		@Override
@@ -411,7 +382,7 @@
 	public class ShowProgressCommand extends ViewCommand<ChartView> {
 
 		public ShowProgressCommand() {
-			super("progress", SingleTagStrategy.class);
+			super(PROGRESS_TAG, SingleTagStrategy.class);
 		}
 
 		@Override
@@ -423,7 +394,7 @@
 	public class HideProgressCommand extends ViewCommand<ChartView> {
 
 		public HideProgressCommand() {
-			super("progress", SingleTagStrategy.class);
+			super(PROGRESS_TAG, SingleTagStrategy.class);
 		}
 
 		@Override
@@ -454,7 +425,7 @@
 		public SetProgressCommand(int max, int progress) {
 			// max and progress are captured together, so a replay restores both values from the
 			// same call.
-			super("progress", SingleTagStrategy.class);
+			super(PROGRESS_TAG, SingleTagStrategy.class);
 			this.max = max;
 			this.progress = progress;
 		}
